When loading a state's cities fails, the screen shows a network notice and a refresh hint, but tapping either does nothing. The only way to recover is to leave the screen and come back. There are related problems. Once a no-internet failure replaces the notice text, a later timeout or IO error still shows that no-internet wording. A successful load leaves the refresh hint visible. A list that arrives while a search is typed is shown unfiltered. Tapping the notice or the hint should retry the request, with only one request at a time. A successful retry should clear the failure state and keep the current search applied.

The screen gets its cities in one of two ways. initViews first looks in the cached JSON map. If the cache is missing, malformed or has no array for the state, fetchCities posts the state id through ApiClient. The answer comes back to onSuccess or onFailure. onFailure handles three cases. For an IOException or a TimeoutError it hides the list and shows networkIssueText and refreshText. For a NoConnectionError it does the same and also sets the notice to R.string.noInternetIssue. For anything else it only dismisses the dialog.

The refresh hint is called txtRefresh in the layout, and its name promises a retry. Nothing in the activity sets a click listener on it or on the notice. Once a request fails, the user is stuck looking at a message with no way to act on it. The only way out is the home button, and that finishes the screen without a result. The caller launches this activity with an intent and waits for a city, so that is a dead end in a picking flow.

Looking closer at onFailure, there are two more defects that a retry would expose. First, the NoConnectionError branch overwrites the notice text with setText, and nothing ever restores it. The comment claims timeouts and IO errors use "the layout's text". That only holds until the first no-internet failure. Second, onSuccess hides networkIssueText and shows the list, but it never touches refreshText. After a failure followed by a success, the refresh hint stays on screen below a working list.

There is also a search problem. showCities builds a fresh CityAdapter each time, and the search listener filters whatever adapter is current at query time. But nobody reapplies the query that is already in the search view. If results arrive while the search view holds text, the new adapter shows every row and the box still shows the query. Today this mostly affects the first load. With a retry, the user may well type a search and then tap refresh, so it becomes common.

Here is the first example. Suppose a NoConnectionError arrives, and later a TimeoutError arrives on another attempt. Today the notice keeps reading the noInternetIssue string after the timeout, because the timeout branch never sets text. With the fix, I store the notice's text right after findViewById in initViews, before any failure can change it. The timeout branch passes that stored CharSequence back, so it reads the layout's message again. The no-internet branch still shows R.string.noInternetIssue.

Here is the second example. A user has typed "Spr" into the search view and a request fails. They tap the hint and the retry succeeds. Today the last step would show all cities under a search box reading "Spr". With the fix, onQueryTextChange records "Spr" in a currentQuery field. showCities then calls getFilter().filter("Spr") on the new adapter, so the list and the box agree. The item click reads getFilteredCities, so the tapped row still maps to the returned city.

For the retry itself, I attach one shared click listener to both networkIssueText and refreshText, and it calls fetchCities. I considered re-running the whole of initViews, but that would rebuild the adapter and reinstall the item listener for nothing. Re-reading the cache is also pointless. fetchCities is only ever reached after the cache missed, and nothing in this activity writes to the cache. So going straight to the network is the correct retry.

Double submission needs a guard. showProgress creates a new ProgressDialog on every onRequestStarted and keeps only the latest in the field. Two quick taps would post two requests and leave an earlier dialog that dismissProgress can no longer reach. So fetchCities gets a requestPending flag. It returns early while the flag is set and sets it just before posting. onSuccess and onFailure clear it. In onFailure I clear it before the null check, so a null error cannot leave retries blocked forever. onError is currently empty. ApiClient probably reports failures through onFailure, but if it ever calls onError instead, the flag would stick. So onError clears it too and otherwise stays silent, as it does now.

To keep the visibility handling consistent, I pull it into two small helpers. showNetworkIssue takes the message, hides the list and shows both the notice and the hint. hideNetworkIssue hides both and shows the list. onFailure uses the first for both recognised branches. onSuccess uses the second, which fixes the lingering hint. The "other exception" path still only dismisses the dialog, as its comment says, and the empty-response path still keeps the existing rows.

During a retry I deliberately leave the notice visible until an answer arrives, instead of hiding it on tap. If I hid it first, the user would see an empty or stale list behind the dialog, and a second failure would make the notice flicker back. Leaving it up means the failure path needs no extra state. The dialog is cancelable, but cancelling it does not cancel the request. The flag stays set until the callback arrives, and that is correct because a reply is still coming.

Several comments have to change because they would otherwise be false. The class comment gains a sentence about retrying. The fetchCities doc mentions that calls are ignored while a request is pending. The showCities doc says the current query is reapplied to the new adapter. The onFailure comment now describes the restored layout text and the retry on tap. The search listener records the query both on submit and on each change, and the existing explanation of why submit repeats the current query still holds.

Nothing a caller receives changes. The result intent still carries "id" and "city", home still finishes without a result, and the request parameters are the same. The visible differences are that the hint and notice now respond to taps, the hint disappears after a success, and the notice wording is correct after a timeout.

A test should pin down four things. A NoConnectionError followed by a TimeoutError leaves the notice showing the layout's original text. onSuccess hides both refreshText and networkIssueText. Two taps on the hint with no callback in between post exactly one request. A non-empty search query is applied to the adapter built by showCities, so getFilteredCities reflects it after filtering.

@@ -5,7 +5,8 @@
  * through ApiClient. This activity is the ApiClient callback: onRequestStarted shows a progress
  * dialog, and onSuccess or onFailure either replace the list or show a network notice before
  * dismissing it. A search view filters whichever adapter is current, and a tap returns the tapped
- * city from the filtered rows.
+ * city from the filtered rows. After a network failure, tapping the notice or the refresh hint posts
+ * the request again; a later success clears both and keeps the current search applied.
  */
 package com.talvabex.activities;
 
@@ -64,12 +65,32 @@
      * parameter and the key into the cached map.
      */
     private String stateId = CommonUtils.EMPTY;
+    /**
+     * Text the layout gives the network notice, kept so an IO error or timeout that follows a
+     * NoConnectionError shows the layout's message again instead of the no-internet one.
+     */
+    private CharSequence defaultNetworkIssueMessage;
+    /**
+     * True from the moment a request is posted until a callback reports its end, so repeated taps
+     * on the refresh hint do not post the same request several times.
+     */
+    private boolean requestPending = false;
+    /**
+     * Last text typed into the search view, reapplied to every new adapter so a list that arrives
+     * later stays filtered the way the search view shows.
+     */
+    private String currentQuery = CommonUtils.EMPTY;
 
     /**
      * Posts the state id as the only parameter; the reply comes back asynchronously to onSuccess
-     * or onFailure on this activity.
+     * or onFailure on this activity. While a request is still pending, further calls do nothing,
+     * so repeated taps on the refresh hint post only one request.
      */
     private void fetchCities() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         Map<String, String> requestParams = new HashMap<>();
         requestParams.put("state_id", stateId);
         ApiClient httpClient = new ApiClient(this, this);
@@ -90,6 +111,14 @@
         networkIssueText = (TextView) findViewById(R.id.networkIssueText);
         refreshText = (TextView) findViewById(R.id.txtRefresh);
         cityListView = (ListView) findViewById(R.id.cityLst);
+        // Kept before any failure can replace it, so IO errors and timeouts always show the
+        // layout's own message.
+        defaultNetworkIssueMessage = networkIssueText.getText();
+        // The notice and the refresh hint both ask the server again when tapped. The cache is not
+        // read again, since the request is only ever made after the cache missed.
+        View.OnClickListener retryListener = v -> fetchCities();
+        networkIssueText.setOnClickListener(retryListener);
+        refreshText.setOnClickListener(retryListener);
         cityAdapter = new CityAdapter(this, R.layout.mytextview, cities);
         cityListView.setAdapter(cityAdapter);
 
@@ -153,15 +182,38 @@
 
     /**
      * Builds a fresh adapter instead of updating the old one. The search listener reads the
-     * cityAdapter field at query time, so it filters the new rows. A null list leaves the current
-     * rows untouched.
+     * cityAdapter field at query time, so it filters the new rows, and the query already typed is
+     * applied to the new adapter right away. A null list leaves the current rows untouched.
      */
     private void showCities(ArrayList<CityItem> cityItems) {
         if (cityItems != null) {
             cityAdapter = new CityAdapter(this, R.layout.mytextview, cityItems);
             cityListView.setAdapter(cityAdapter);
             cityAdapter.notifyDataSetChanged();
-        }
+            if (!TextUtils.isEmpty(currentQuery)) {
+                cityAdapter.getFilter().filter(currentQuery);
+            }
+        }
+    }
+
+    /**
+     * Replaces the list with the network notice showing the given message, together with the
+     * refresh hint that retries the request when tapped.
+     */
+    private void showNetworkIssue(CharSequence message) {
+        cityListView.setVisibility(View.GONE);
+        networkIssueText.setText(message);
+        networkIssueText.setVisibility(View.VISIBLE);
+        refreshText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the notice and the refresh hint and shows the list again.
+     */
+    private void hideNetworkIssue() {
+        networkIssueText.setVisibility(View.GONE);
+        refreshText.setVisibility(View.GONE);
+        cityListView.setVisibility(View.VISIBLE);
     }
 
 
@@ -210,6 +262,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                currentQuery = query;
                 cityAdapter.getFilter().filter(query);
                 return false;
             }
@@ -217,8 +270,10 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Filters on every keystroke, so submit only repeats the current query. Returning
-                // false leaves the default handling in place.
+                // false leaves the default handling in place. The query is remembered so a list
+                // loaded later is filtered the same way.
                 if (newText != null) {
+                    currentQuery = newText;
                     cityAdapter.getFilter().filter(newText);
                 }
                 return false;
@@ -251,36 +306,35 @@
 
     @Override
     public void onError(VolleyError error, String url) {
-
+        // Clears the pending mark so a later retry can post again; the notice is left to
+        // onFailure.
+        requestPending = false;
     }
 
     @Override
     public void onFailure(Exception error) {
+        requestPending = false;
         if (error == null)
             return;
 
-        // Timeouts and IO errors show the notice and the refresh hint with the layout's text. A
-        // NoConnectionError also swaps in the no-internet message. Any other exception only closes
-        // the dialog.
+        // Timeouts and IO errors show the notice and the refresh hint with the layout's text,
+        // restored even after a NoConnectionError replaced it. A NoConnectionError shows the
+        // no-internet message instead. Tapping the notice or the hint asks again. Any other
+        // exception only closes the dialog.
         if (error instanceof IOException || error instanceof TimeoutError) {
-            cityListView.setVisibility(View.GONE);
-            networkIssueText.setVisibility(View.VISIBLE);
-            refreshText.setVisibility(View.VISIBLE);
+            showNetworkIssue(defaultNetworkIssueMessage);
         } else if (error instanceof NoConnectionError){
-            cityListView.setVisibility(View.GONE);
-            networkIssueText.setVisibility(View.VISIBLE);
-            refreshText.setVisibility(View.VISIBLE);
-            networkIssueText.setText(getResources().getString(R.string.noInternetIssue));
+            showNetworkIssue(getResources().getString(R.string.noInternetIssue));
         }
         dismissProgress();
     }
 
     @Override
     public void onSuccess(String response) {
-        // Clears a notice left by an earlier failure before drawing the new rows. An empty
-        // response keeps the existing list.
-        networkIssueText.setVisibility(View.GONE);
-        cityListView.setVisibility(View.VISIBLE);
+        // Clears the notice and the refresh hint left by an earlier failure before drawing the
+        // new rows. An empty response keeps the existing list.
+        requestPending = false;
+        hideNetworkIssue();
         if (!TextUtils.isEmpty(response)) {
             cities = ResponseParser.parseItemsResponse(response);
             showCities(cities);
